The applied-task rows in the mine list can show another task's data. Rows are reused, and the holder only writes the effective-time label, the time-card row visibility and the two pay texts for the task and pay types it recognises. A zero cost leaves the old settlement text in place. Cost type 0 leaves the old amount. Any other type leaves everything as it was. Every bind should fully describe the bean it is given. Unknown or missing values should show a clear placeholder or hidden state, never what the previous row showed.

The holder is a RisViewHolder that DMineApplyAdapter2 creates with the item view and itself. bindData wires three click listeners, fills the title and site, and then sets the type label and the pay texts. The title and site are handled well: both the present and the empty case write the view, so a recycled row always ends up with this bean's text or with nothing. The other four views do not get that treatment, and the comments in the file already admit it.

DakaLayolut is hidden for type 1 and shown for type 2. The comment above that block says any other value keeps the visibility the reused row view already had. effective_time is filled in a separate block further down under the same two conditions, so it also keeps whatever text the last bean left when the type is neither 1 nor 2. The two halves of one decision sit in different places and share the same gap.

The pay block is worse, because it has three different holes. With a cost of 0 it writes auth_tv only, so people_count keeps the earlier settlement text. With a nonzero cost and cost type 0 it writes people_count only, so auth_tv keeps the earlier amount. With a nonzero cost and any cost type outside 0 to 4, it writes neither view. In a scrolling list the previous occupant of the row is some other task, so these holes show up as wrong pay information next to a real task title. That is worse than showing nothing.

Here is a concrete sequence. First a bean with cost 200 and cost type 2 is bound, which gives "200元/月" and "月结". Then the same row is reused for a bean with cost 0. Today auth_tv reads "暂无数据" and people_count still reads "月结", so a task with no pay claims monthly settlement. The type fields behave the same way. A row first bound to a type 2 task shows "循环" and a visible DakaLayolut. If it is then rebound to a bean whose type is 3, or 0 because the field was never filled, it still says "循环" and still offers the time-card row.

What I want is for each of these views to be written on every bind, whatever the bean holds. For the type, I will bring the label and the visibility together into one private method that takes the bean. It has three outcomes: type 1 gives "一次性" and hides DakaLayolut, type 2 gives "循环" and shows it, and anything else clears the label and hides the row. Hiding is the safer default for an unknown type. The time-card screen only makes sense for a recurring task, and offering it on a task we cannot classify would invite a pointless tap.

For the pay, a second private method always ends by setting both auth_tv and people_count. A cost of 0 sets both to "暂无数据". A nonzero cost works out a unit and a settlement period from the cost type, using the same four pairs as today ("元/天" with "日结", "元/月" with "月结", "元/小时" with "小时结", "元/周" with "周结"). It then writes the amount with its unit and the period. A nonzero cost with cost type 0 or any unknown type still has a real amount, so auth_tv shows the bare amount followed by "元" and people_count shows "暂无数据". For cost type 0 this keeps the present people_count text and stops the stale auth_tv.

The code suggests an alternative: blank every view at the top of bindData and let the existing branches overwrite the ones they know. That would close the holes with fewer changes. But it writes each view twice on the common path, and it keeps the type decision split across two distant blocks. It also leaves the rule for what the row shows in a given case spread out and implicit. A reader would have to combine the reset with each branch to learn that cost 0 means two placeholders. With one method per concern, each case names its own outcome in one place.

I considered a switch on the cost type. The existing code compares getTaskCosttype and getTaskIslong with == against int literals, which works for int, long or a boxed Integer. A switch would not compile if the getter probably returns a long. So I keep an if/else chain and compare against named constants. The literals 1 and 2 for the task type and 1 to 4 for the cost type come from the server's data, and named private constants make the new methods readable without changing any value. The "暂无数据" text appears several times, so it becomes a constant too. The displayed string stays exactly the same.

Both helpers take the MineBmBean rather than the cost or type values. I do not know the declared type of getTaskCost. The present code only shows that it can be compared with 0 and concatenated with a string, and both methods keep doing exactly that. This keeps the amount formatting as it is now, whatever numeric type the bean uses. The zero check becomes an equality test, which is the exact inverse of the present inequality test, so which beans count as having a cost does not change.

Several things must stay as they are. The constructor signature is what DMineApplyAdapter2 calls, and it stays unchanged. All the field names stay, since the generated view binding refers to them. The click listeners, the intent extras ("TaskId" as a string for both screens and "type" set to "2" only for the detail screen) and the letGOGO call through adapter.call are all unchanged. The texts for known types are the same strings as before.

I need to mend the comments the current behaviour makes true. The remark about DakaLayolut keeping its previous visibility and the paragraph about cost 0 and type 0 leaving one view untouched will both be false afterwards. They are replaced by comments on the new methods that state the new outcomes, including the "200元/月" and "月结" example that still holds. I will also add a sentence to the file's header note saying every bind sets every view it fills.

The edge cases follow from the chains. A cost type of 0 with a cost of 0 goes to the zero branch, so both views show "暂无数据". A negative cost is nonzero and is formatted with its unit, just as today. A task type of 0, or any value other than 1 and 2, leaves effective_time empty and DakaLayolut gone. If the getters return boxed values that can be null, unboxing throws exactly where the present comparisons already would, so that risk does not change.

A test should bind two beans in a row on the same holder and check the second result, since that is where the defect lives. Binding cost 200 with cost type 2 and then cost 0 should leave "暂无数据" in both pay views. Binding cost 200 with cost type 2 and then cost 50 with cost type 0 should give "50元" and "暂无数据". Binding task type 2 and then task type 3 should give an empty effective_time and a gone DakaLayolut. One more case should check that a single bind of cost 200 with cost type 2 still gives "200元/月" and "月结", to show that known types render as before.

@@ -3,7 +3,8 @@
  * place of cancelling. letGOGO passes the task phone number to the adapter's call field.
  * send_ok_tv opens DTimeCardAvtivity with the task id, and tapping the row opens
  * DhomeDetailActivity. The task type decides both the effective_time label and whether DakaLayolut
- * is shown. The title, site and pay views are then filled from the bean.
+ * is shown. The title, site and pay views are then filled from the bean. Rows are recycled, so
+ * every bind sets every view it fills, including for task and pay types it does not know.
  */
 package com.altarel.dmkgl.adapter;
 
@@ -47,6 +48,19 @@
 
     DMineApplyAdapter2 adapter;
 
+    /** Task type of a one-off task: no time card. */
+    private static final int TASK_ONCE = 1;
+    /** Task type of a recurring task: the time-card row is shown. */
+    private static final int TASK_LOOP = 2;
+
+    private static final int COST_DAY = 1;
+    private static final int COST_MONTH = 2;
+    private static final int COST_HOUR = 3;
+    private static final int COST_WEEK = 4;
+
+    /** Placeholder for pay values the bean does not provide. */
+    private static final String NO_DATA = "暂无数据";
+
     /**
      * Views are bound before the adapter is stored. Neither is used until bindData runs.
      */
@@ -66,13 +80,8 @@
                 adapter.call.call(data.getTaskTel());
             }
         });
-        // Type 1 hides DakaLayolut and type 2 shows it. Any other value keeps the visibility the
-        // reused row view already had.
-        if (data.getTaskIslong() == 1) {
-            DakaLayolut.setVisibility(View.GONE);
-        } else if (data.getTaskIslong() == 2) {
-            DakaLayolut.setVisibility(View.VISIBLE);
-        }
+        // Sets both the effective_time label and the DakaLayolut visibility for every type.
+        bindTaskType(data);
         send_ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,35 +114,59 @@
         } else {
             worke_address.setText("");
         }
-        if (data.getTaskIslong() == 1) {
+
+        bindPay(data);
+    }
+
+    /**
+     * Sets the effective_time label and the DakaLayolut visibility together. Type 1 reads "一次性"
+     * and hides the time-card row, type 2 reads "循环" and shows it. Any other type clears the label
+     * and hides the row, so a recycled row never keeps the previous task's state.
+     */
+    private void bindTaskType(MineBmBean data) {
+        if (data.getTaskIslong() == TASK_ONCE) {
             effective_time.setText("一次性");
-        } else if (data.getTaskIslong() == 2) {
+            DakaLayolut.setVisibility(View.GONE);
+        } else if (data.getTaskIslong() == TASK_LOOP) {
             effective_time.setText("循环");
+            DakaLayolut.setVisibility(View.VISIBLE);
+        } else {
+            effective_time.setText("");
+            DakaLayolut.setVisibility(View.GONE);
         }
+    }
 
-        // With a cost of 0, only auth_tv becomes "暂无数据" and people_count keeps its earlier text.
-        // With a nonzero cost and type 0, only people_count changes. For cost 200 and type 2,
-        // auth_tv reads "200元/月" and people_count reads "月结".
-        if (data.getTaskCost() != 0) {
-            if (data.getTaskCosttype() == 1) {
-                auth_tv.setText(data.getTaskCost() + "元/天");
-                people_count.setText("日结");
-            } else if (data.getTaskCosttype() == 2) {
-                auth_tv.setText(data.getTaskCost() + "元/月");
-                people_count.setText("月结");
-            } else if (data.getTaskCosttype() == 3) {
-                auth_tv.setText(data.getTaskCost() + "元/小时");
-                people_count.setText("小时结");
-            } else if (data.getTaskCosttype() == 4) {
-                auth_tv.setText(data.getTaskCost() + "元/周");
-                people_count.setText("周结");
-            } else if (data.getTaskCosttype() == 0) {
-                people_count.setText("暂无数据");
-            }
+    /**
+     * Always sets both auth_tv and people_count. A cost of 0 shows NO_DATA in both. A nonzero cost
+     * with a known cost type shows the amount with its unit and the settlement period, so cost 200
+     * and type 2 give "200元/月" and "月结". A nonzero cost with type 0 or an unknown type shows the
+     * bare amount, such as "200元", and NO_DATA as the period.
+     */
+    private void bindPay(MineBmBean data) {
+        if (data.getTaskCost() == 0) {
+            auth_tv.setText(NO_DATA);
+            people_count.setText(NO_DATA);
+            return;
+        }
+        String unit;
+        String period;
+        if (data.getTaskCosttype() == COST_DAY) {
+            unit = "元/天";
+            period = "日结";
+        } else if (data.getTaskCosttype() == COST_MONTH) {
+            unit = "元/月";
+            period = "月结";
+        } else if (data.getTaskCosttype() == COST_HOUR) {
+            unit = "元/小时";
+            period = "小时结";
+        } else if (data.getTaskCosttype() == COST_WEEK) {
+            unit = "元/周";
+            period = "周结";
         } else {
-            auth_tv.setText("暂无数据");
+            unit = "元";
+            period = NO_DATA;
         }
-
-
+        auth_tv.setText(data.getTaskCost() + unit);
+        people_count.setText(period);
     }
 }
